A line row can be put into play mode or edit mode, but it cannot say which one it is in. A screen that flips a row between the two has to keep its own flag or inspect the row's widgets, and either can disagree with what is displayed.

The row should report its current mode, including the one its layout starts in, and say so when its controls fit neither mode. It should also be able to switch to the other mode on request and tell an interested caller when its mode changes. Existing calls must keep their effect on the controls.

At present showEditMode and showPlayMode each write a visibility to play, more, delete and edit, and nothing else. They keep no record of the call and offer no way to ask about it. Any code that wants to flip a row therefore has to know the answer already, so it probably carries a boolean beside the view or reads edit.visibility. The knowledge of which widgets make up a mode is also spread over two mirrored blocks of four assignments, which must be kept opposite by hand.

The obvious solution is a stored mode field that both methods set. I decide against it because the widgets are publicly readable properties, so a caller can write row.more.visibility directly and the field would then be wrong. A stored field also has no good value before the first call, since the comment on showPlayMode says that the row keeps whatever the layout XML declares until one of the two methods runs. Reading the mode from the four visibilities avoids both problems, because the controls themselves are the only state.

For that I group the widgets once, right after they are bound in initView: play and more are the play controls, delete and edit are the edit controls. A row is in PLAY when every play control is VISIBLE and every edit control is GONE, and in EDIT when the reverse holds. Any other combination gives null. I prefer null to a guess, because a row with play and delete both visible really is in neither mode, and an INVISIBLE control still takes up space that neither mode leaves for it.

The property is called mode, with a small enum as its type, rather than a boolean named something like isInEditMode. View already has a method of that name, and it tells whether the view is being displayed in a layout editor, so reusing the name would clash or mislead. A boolean would also have no room for the mixed case.

Both show methods now go through one private function that takes the target mode. It writes all four visibilities on every call, even when the row is already in that mode. This matters because today a repeated showEditMode repairs a control that somebody has changed in between, and skipping the writes would lose that. The values and the order of the writes stay as they are: play, more, delete, edit.

Take a row whose controls start as play and more VISIBLE, delete and edit GONE. Under the present lines, showEditMode makes the first two GONE and the last two VISIBLE, and the caller learns nothing more. Under the new lines, mode is PLAY beforehand, the same four visibilities result, mode is then EDIT, and onModeChanged receives EDIT once. A second showEditMode writes the same values again and does not invoke the callback. If a caller then sets delete to GONE by hand, mode reads null, and the next showEditMode restores delete and reports EDIT again.

The callback runs after all four controls are set, so a listener that reads mode sees the same value it was handed. It compares the mode before the switch with the target, which means that a direct write to a widget is not reported at the moment it happens; only the next switch notices it. A list that reuses rows will also get a callback when binding really changes the mode, so such a caller should assign onModeChanged with that in mind. The property is null by default, and then nothing is invoked.

toggleMode goes to PLAY only from EDIT and goes to EDIT from everything else, including null. The consequence is that a row in edit mode whose delete control was hidden by hand first returns to a complete edit mode, and only the following call reaches play mode. I accept that, because it always ends in a well-defined mode and needs no guess about what the caller meant. The control groups are lateinit like the widgets, so asking for the mode before the children are bound fails in the same way as touching play does now.

The comment on showPlayMode speaks of one of the two methods being called, which is no longer the whole story once toggleMode exists, so its wording has to change, and the header comment should mention the new abilities. A test should pin down the four visibilities after each show method, the starting mode for both possible layouts, and null for a mixed row and for an INVISIBLE control. It should also check that toggling twice from PLAY returns to PLAY, and that the callback fires once per real change but stays silent when the same mode is requested again.

@@ -2,7 +2,9 @@
  * Line row built from mars__my_line that switches between a play mode and an edit mode by changing
  * which controls are visible. The children are bound once in onFinishInflate. showEditMode and
  * showPlayMode then set the same four widgets to opposite states, so calling one undoes the other.
- * Neither method touches title or usualUseView.
+ * Neither method touches title or usualUseView. The current mode is never stored: it is read back
+ * from those four widgets, so it cannot disagree with what the row displays. toggleMode flips it
+ * and onModeChanged reports each switch.
  */
 package cn.callalin.android.mars.refactor.business.voice.mockexam.mvp.view
 
@@ -35,6 +37,25 @@
     lateinit var more: ImageView
         private set
 
+    private lateinit var playControls: List<View>
+    private lateinit var editControls: List<View>
+
+    /**
+     * The mode the row displays now, or null when the four controls match neither mode, for
+     * example after a caller changed one of them directly.
+     */
+    val mode: Mode?
+        get() = when {
+            isShowing(playControls, editControls) -> Mode.PLAY
+            isShowing(editControls, playControls) -> Mode.EDIT
+            else -> null
+        }
+
+    /**
+     * Called with the new mode once all four controls are set, and only if the mode was different.
+     */
+    var onModeChanged: ((Mode) -> Unit)? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -50,6 +71,8 @@
         play = findViewById(R.id.play) as View
         usualUseView = findViewById(R.id.usual_use) as ImageView
         more = findViewById(R.id.more) as ImageView
+        playControls = listOf(play, more)
+        editControls = listOf(delete, edit)
     }
 
     /**
@@ -57,24 +80,40 @@
      * layout instead of only making them invisible.
      */
     fun showEditMode() {
-        play.visibility = View.GONE
-        more.visibility = View.GONE
-        delete.visibility = View.VISIBLE
-        edit.visibility = View.VISIBLE
+        switchTo(Mode.EDIT)
     }
 
     /**
-     * Exact inverse of showEditMode. Nothing in this class sets a starting mode, so until one of
-     * the two is called the row keeps whatever visibility the layout XML declares.
+     * Exact inverse of showEditMode. Nothing in this class sets a starting mode, so until the first
+     * switch the row keeps whatever visibility the layout XML declares.
      */
     fun showPlayMode() {
-        play.visibility = View.VISIBLE
-        more.visibility = View.VISIBLE
-        delete.visibility = View.GONE
-        edit.visibility = View.GONE
+        switchTo(Mode.PLAY)
     }
 
+    /**
+     * Switches from edit mode to play mode, and from anything else to edit mode.
+     */
+    fun toggleMode() {
+        switchTo(if (mode == Mode.EDIT) Mode.PLAY else Mode.EDIT)
+    }
+
+    private fun switchTo(target: Mode) {
+        val previous = mode
+        val editing = target == Mode.EDIT
+        playControls.forEach { it.visibility = if (editing) View.GONE else View.VISIBLE }
+        editControls.forEach { it.visibility = if (editing) View.VISIBLE else View.GONE }
+        if (previous != target) {
+            onModeChanged?.invoke(target)
+        }
+    }
+
+    private fun isShowing(shown: List<View>, hidden: List<View>): Boolean =
+            shown.all { it.visibility == View.VISIBLE } && hidden.all { it.visibility == View.GONE }
+
     override fun getView(): View = this
+
+    enum class Mode { PLAY, EDIT }
 
     companion object {
         /**
